In the sales review list, a review with an ad rating but no photos still gets a visible, empty photo strip. The strip is also set up from scratch every time a row is bound, which is wasted work while scrolling. A seller rating outside the known values leaves whatever face a recycled row showed before.

Rework this part of the card so the strip appears only when the review has photos, the strip's fixed set-up happens once per row view, and an unknown seller rating shows no face. Photo order and reviews with photos must look as they do now.

The part of the card that goes wrong is the one shown for a review with an ad rating. The branch sets the stars, makes the strip visible, clears the holder's photo list and then walks through five photo fields. Each field that is null or empty hides the strip. After all five checks the code builds a layout manager and a nested adapter and then calls setVisibility with VISIBLE again, without any condition. That last call wins, so none of the hiding in the five else lines has any effect.

The per-field hiding could not be right even without that final call. It hides the strip as soon as any one photo is missing, so a review with four photos would lose all of them. The unconditional VISIBLE probably exists to counter that, and it does so by also showing the strip when there is nothing in it. The question the code needs to ask is whether the collected list is empty, and it can only ask that once all five fields have been looked at.

Take a review with an ad rating of 4 and all five photo fields null. Today imageUrlList is cleared and stays empty, the strip is set to GONE five times, the prefetch count is set to 0, an adapter over the empty list is attached, and the strip ends up VISIBLE. How much empty space that leaves depends on the height and margins in the item layout, which I still have to check, but a visible view with no content is wrong in any case. With the new lines the list is just as empty, the strip gets a null adapter, and it ends up GONE.

Now take a review with foto1 set to a.jpg, foto3 set to c.jpg and the other three empty. Today the list becomes a.jpg then c.jpg, the prefetch count is 2 and the strip is visible. The new code collects the same two names in the same order, sets the same count and shows the strip. Reviews like this must not change at all, so I keep the same null and empty-string test on every field and the same order from foto1 to foto5.

The second weakness is where the set-up happens. Every bind with an ad rating creates a new horizontal LinearLayoutManager, attaches it and hands the shared pool to the strip again. None of that depends on the review. The orientation is constant, the pool belongs to the outer adapter, and the strip view lives as long as its holder. The only review-dependent value on the layout manager is the initial prefetch count, and that can be changed on an existing instance.

So the fixed work moves to where the row is created. The layout manager is built in the MyViewHolder constructor, right after the strip is found, and kept in a field so the bind can still adjust the prefetch count. The pool is set in onCreateViewHolder, because the holder is a static class and has no access to the adapter's viewPool. The pool is a field initializer, so it exists before any holder can be created, and its comment should say that instead of speaking of binds.

I considered keeping one nested adapter per holder as well and telling it that its data changed. That would save another allocation, but it only works if AdapterImageHorizontal keeps the list it is given rather than copying it, and if it holds no state tied to its first set of photos. Neither is something I want to assume here. A fresh adapter over the holder's list on each photo bind keeps today's contract with that class, including the two true arguments, so I leave it that way.

Reusing the layout manager raises the question of scroll position. Today a new one starts every strip at the first photo. Attaching a new adapter to a RecyclerView removes the views laid out for the old one, and LinearLayoutManager then has no child to anchor on and lays out from position zero. A recycled row therefore still opens at the first photo and does not inherit the offset a user left on another review's strip.

For the empty case I could stop at hiding the strip. The previous adapter would then stay attached over a list that has just been cleared, without having been told of it. A hidden strip is not laid out, so this would probably do no harm, but setting the adapter to null costs nothing and leaves no mismatch between the adapter and its data. When the same holder later gets a review with photos, a new adapter is attached and the strip is made visible again, so nothing has to be undone separately.

The stale-state problem also exists for the seller faces. The case for rating 3 sets all three icons, which is what a recycled row needs, but the switch ends right after it. A value that matches no case touches no icon, although the seller block around them is visible. I don't know whether the server ever sends such a value, and the view code shouldn't depend on that.

As an example, a row shows a seller rating of 3 and is then reused for a review whose rating is 0, which no case matches. Today ratingPuas stays VISIBLE from the earlier review, so the card claims a satisfied customer who never said so. With a default case all three faces are GONE. A freshly created row with such a value also stops showing whatever the item layout starts with. I prefer no face to guessing the nearest one, because any guess would put an opinion in the reviewer's mouth.

Moving the photo work into its own private method is mostly about reading it. The branch for an ad rating then sets the stars and hands the strip to one place that either fills it or hides it, with a single decision on the collected list. Looping over the five getters also removes the five repeated pairs, which is how the misleading else lines multiplied. The class comment has to follow, since it currently promises a strip for every review with an ad rating.

Nothing changes for the code that uses the adapter. UlasanPenjualanActivity creates it from its list and context, and that call stays valid. MyViewHolder keeps its one-argument constructor. The new layout manager field is package-private like the strip beside it, and the photo list keeps its role.

A test should bind one holder several times in a row, since the faults lie in what a bind leaves behind. An ad rating with no photos should give a hidden strip, then foto1 and foto3 on the same holder should give a visible strip with those two names in order, and a further review without photos should hide it again. The layout manager should be the same instance throughout. For the faces, a rating of 3 followed by 0 should leave all three hidden, and a later 3 should bring ratingPuas back. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Binds each review to a card showing the ad photo, title, unit count and date, and a tap opens
  * DetailUlasanActivity with the review id. Which rating block appears depends on the review. When
- * the ad rating is set, a star bar and a photo strip are shown. Otherwise the three-face seller
- * rating is shown if a user rating exists, and if neither rating exists both are hidden. All
- * nested photo RecyclerViews share one RecycledViewPool owned by the adapter, and each holder
- * keeps its own photo URL list that is refilled on every bind.
+ * the ad rating is set, a star bar is shown, along with a photo strip if the review has photos.
+ * Otherwise the three-face seller rating is shown if a user rating exists, and if neither rating
+ * exists both are hidden. All nested photo RecyclerViews share one RecycledViewPool owned by the
+ * adapter. Each holder sets up its strip once and keeps its own photo URL list, which is refilled
+ * whenever the strip is bound.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -50,7 +51,11 @@
     @NonNull
     @Override
     public AdapterReviewPenjualan.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AdapterReviewPenjualan.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_belum_diisi, parent, false));
+        MyViewHolder holder = new AdapterReviewPenjualan.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_belum_diisi, parent, false));
+        // Sharing the adapter-wide pool lets photo item views be reused between different rows'
+        // strips instead of each strip keeping its own.
+        holder.rvPhotoChild.setRecycledViewPool(viewPool);
+        return holder;
     }
 
     @Override
@@ -116,6 +121,13 @@
                         holder.ratingPuas.setVisibility(View.VISIBLE);
                         break;
                     }
+                    default: {
+                        // Any other value has no face of its own, so none is shown.
+                        holder.ratingTidakPuas.setVisibility(View.GONE);
+                        holder.ratingBiasa.setVisibility(View.GONE);
+                        holder.ratingPuas.setVisibility(View.GONE);
+                        break;
+                    }
                 }
             } else {
                 // With neither rating set, both rating blocks and the photo strip are hidden.
@@ -128,42 +140,37 @@
             // The ad rating is handed to the RatingBar unchanged, so a rating of 4 fills four
             // stars.
             holder.ratingProduk.setRating(review.getRattingIklan());
-            holder.rvPhotoChild.setVisibility(View.VISIBLE);
-            // the holder is recycled, so drop the photos of the previously bound review
-            holder.imageUrlList.clear();
-            // Each of the five photo fields is added only when non-null and non-empty, keeping
-            // their order; with only foto1 and foto3 set, the list becomes [foto1, foto3].
-            if (review.getFoto1() != null && !review.getFoto1().equals(""))
-                holder.imageUrlList.add(review.getFoto1());
-            else holder.rvPhotoChild.setVisibility(View.GONE);
-            if (review.getFoto2() != null && !review.getFoto2().equals(""))
-                holder.imageUrlList.add(review.getFoto2());
-            else holder.rvPhotoChild.setVisibility(View.GONE);
-            if (review.getFoto3() != null && !review.getFoto3().equals(""))
-                holder.imageUrlList.add(review.getFoto3());
-            else holder.rvPhotoChild.setVisibility(View.GONE);
-            if (review.getFoto4() != null && !review.getFoto4().equals(""))
-                holder.imageUrlList.add(review.getFoto4());
-            else holder.rvPhotoChild.setVisibility(View.GONE);
-            if (review.getFoto5() != null && !review.getFoto5().equals(""))
-                holder.imageUrlList.add(review.getFoto5());
-            else holder.rvPhotoChild.setVisibility(View.GONE);
-
-            // The strip scrolls horizontally, a fresh nested adapter is built on each bind over
-            // the holder's URL list, and prefetch is sized to the photo count.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    holder.rvPhotoChild.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false);
-            AdapterImageHorizontal adapterImageHorizontal = new AdapterImageHorizontal(context, holder.imageUrlList, true, true);
-            layoutManager.setInitialPrefetchItemCount(holder.imageUrlList.size());
-            holder.rvPhotoChild.setAdapter(adapterImageHorizontal);
-            holder.rvPhotoChild.setVisibility(View.VISIBLE);
-            holder.rvPhotoChild.setLayoutManager(layoutManager);
-            // Sharing the adapter-wide pool lets photo item views be reused between different
-            // rows' strips instead of each strip keeping its own.
-            holder.rvPhotoChild.setRecycledViewPool(viewPool);
-        }
-
+            bindPhotoStrip(holder, review);
+        }
+
+    }
+
+    /**
+     * Fills the holder's strip with the photos of the review, or hides the strip when the review
+     * has none. The layout manager and the view pool are already set when the holder is created.
+     */
+    private void bindPhotoStrip(MyViewHolder holder, DaftarReview review) {
+        // the holder is recycled, so drop the photos of the previously bound review
+        holder.imageUrlList.clear();
+        // Each of the five photo fields is added only when non-null and non-empty, keeping
+        // their order; with only foto1 and foto3 set, the list becomes [foto1, foto3].
+        String[] daftarFoto = {review.getFoto1(), review.getFoto2(), review.getFoto3(),
+                review.getFoto4(), review.getFoto5()};
+        for (String foto : daftarFoto) {
+            if (foto != null && !foto.equals(""))
+                holder.imageUrlList.add(foto);
+        }
+        if (holder.imageUrlList.isEmpty()) {
+            // The adapter of the previously bound review is released along with its photos.
+            holder.rvPhotoChild.setAdapter(null);
+            holder.rvPhotoChild.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh nested adapter over the holder's URL list also puts the strip back at its first
+        // photo; prefetch is sized to the photo count.
+        holder.photoLayoutManager.setInitialPrefetchItemCount(holder.imageUrlList.size());
+        holder.rvPhotoChild.setAdapter(new AdapterImageHorizontal(context, holder.imageUrlList, true, true));
+        holder.rvPhotoChild.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -174,7 +181,7 @@
 
     /**
      * One pool for all nested photo strips; as a field initializer it exists from construction,
-     * before any bind uses it.
+     * before any holder is created.
      */
     private final RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
@@ -191,6 +198,10 @@
         ImageView ratingPuas;
         RecyclerView rvPhotoChild;
         /**
+         * Layout manager of the photo strip, kept so each bind can size its prefetch.
+         */
+        LinearLayoutManager photoLayoutManager;
+        /**
          * Per-holder buffer of photo URLs, cleared and refilled on each bind and handed to the
          * nested adapter.
          */
@@ -208,6 +219,11 @@
             ratingBiasa = itemView.findViewById(R.id.rating_biasa);
             ratingPuas = itemView.findViewById(R.id.rating_puas);
             rvPhotoChild = itemView.findViewById(R.id.rvPhotoChild);
+            // The strip scrolls horizontally and keeps this layout manager across binds.
+            photoLayoutManager = new LinearLayoutManager(
+                    rvPhotoChild.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            rvPhotoChild.setLayoutManager(photoLayoutManager);
         }
     }
 }
